A file row whose size is larger than 2147483647 cannot be held by the list model, because the file size is stored as an int. When the server reports a file of several gigabytes, the value does not fit. Depending on how the response is read, the whole page of rows may then fail to load, or the size may come out wrong. The model should keep the full size the server sends. Existing code that reads the size as an int must keep compiling and keep getting today's values for ordinary files.

Today DataBean declares FileSize as a plain int. The field comment already admits that a size above Integer.MAX_VALUE (2147483647) cannot be held in it. getFileSize and setFileSize pass that int through unchanged. The rest of the row is filled from the server response. ServerAPI returns an Observable of HttpResult wrapping this class, so the fields are very probably populated by a reflective JSON converter that matches field names.

With such a converter, a number like 3221225472 for an int field has nowhere to go. A reflective reader usually refuses it with a number-format error rather than silently truncating. That error is raised while the data list is being built, so one oversized row spoils the whole response. ClassificationListActivity never gets to check info.getTotalCount() > 0 or to call info.getData(). The user sees an empty or failed list for a page that holds only one large file. If the reader truncated instead, the row would load with a meaningless or negative size, which is no better.

The cause is simply the width of the field. Sizes of stored documents and media can pass 2 GB, and the model is the first place where the server value lands. So the model is where the value has to be kept whole.

The obvious alternative is to change getFileSize and setFileSize to work with long. I am not doing that. Any caller that writes int size = bean.getFileSize() would stop compiling. The list adapter probably reads the size to show it, so that risk is real. Changing the field to a String would also keep the value, but every caller would then have to parse it. It would also change how the field is read from the number the server sends. A custom deserializer that caps the value would need registering wherever the converter is built, which is outside this model. It would also still throw the real size away.

So the field becomes a long under the same name, FileSize. That keeps the JSON key and the server protocol exactly as they are. A long field accepts every value an int field accepted, so nothing that parses today will stop parsing. getFileSize keeps its int signature for existing callers. It returns the stored value unchanged while it fits in an int, and caps it at Integer.MAX_VALUE above that. It also caps at Integer.MIN_VALUE below that, so a plain cast can never wrap a huge value into a negative one. Code that needs the real value gets a new long getter. There is a matching long setter for callers that build rows themselves.

I give the long accessors a distinct name, getFileSizeLong and setFileSizeLong, rather than overloading setFileSize. Two setters with the same name and different widths are awkward for any bean-style tooling that resolves properties by setter name. An overload would also make setFileSize(someLong) and setFileSize(someInt) behave differently in a way that is easy to miss. setFileSize(int) stays as it is. It widens its argument into the long field, so a caller passing any int sees the same value come back from both getters.

Take a row whose JSON carries FileSize 1048576. Today the int field holds 1048576 and getFileSize returns 1048576. Afterwards the long field holds 1048576, and both getFileSize and getFileSizeLong return 1048576. Nothing a current caller sees changes.

Now take a row whose JSON carries FileSize 3221225472. Today that value does not fit the int field, and reading the page very probably fails. Afterwards the row loads and getFileSizeLong returns 3221225472. getFileSize returns 2147483647, which is the closest an int can come. Existing display code will at least show a large size instead of nothing or a wrapped negative number.

Some edge cases need care. Negative sizes are not checked today and are not checked afterwards: a value of -1 is stored and returned as -1 by both getters. The cap only applies to values outside the int range. The field still defaults to 0 when the server omits it, since a long field starts at 0 just as an int did. ViewCount and FileCost stay ints. Nothing here suggests they exceed the int range, and widening them would be a separate question.

Several comments become false and have to be mended. The header comment says every getter and setter stores or returns values unchanged, but getFileSize now caps. The DataBean comment speaks of "int fields" starting at 0, and FileSize is no longer one of them. The FileSize field comment says a large size cannot be held, which stops being true. Each of those gets rewritten to describe the new behaviour, and the header comment names the cap explicitly.

No other file needs to change for this to work. RequestClient, ServerAPI, the adapter and the activity keep using ClassificationListInfo and DataBean as before. Any caller of getFileSize keeps its int. Callers that want to show multi-gigabyte sizes correctly can move to getFileSizeLong later, one at a time.

A test should parse a response body whose single row has FileSize 3221225472 through the same converter the app uses. It should assert that parsing succeeds, that getFileSizeLong returns 3221225472 and that getFileSize returns 2147483647. Further assertions should check that a row with 1048576 returns 1048576 from both getters, and that setFileSize(-1) reads back as -1. setFileSizeLong with a value below Integer.MIN_VALUE should make getFileSize return Integer.MIN_VALUE rather than a wrapped positive number. One more case should confirm that a row without FileSize yields 0 from both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list of file notice rows: an integer total count and a list of DataBean entries,
- * each describing one stored file with its names and paths before and after conversion, its size,
- * view count, cost, top flag, notice types, business link, free flag and fee. All access goes
- * through getters and setters that store or return values unchanged, and nothing links the count
- * to the list length.
+ * each describing one stored file with its names and paths before and after conversion, its size
+ * (kept as a long), view count, cost, top flag, notice types, business link, free flag and fee. All
+ * access goes through getters and setters that store or return values unchanged, except that the
+ * int view of the file size is capped to the int range; nothing links the count to the list length.
  */
 package com.zaldaria.stellapp.function.model;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * One file row; reference fields start null and int fields start 0, and each setter overwrites
-     * its field without any check.
+     * One file row; reference fields start null and numeric fields start 0, and each setter
+     * overwrites its field without any check.
      */
     public static class DataBean {
 
@@ -50,9 +50,11 @@
         private String FilePath;
         private String FileType;
         /**
-         * FileSize is an int, so a size above Integer.MAX_VALUE (2147483647) cannot be held in it.
-         */
-        private int FileSize;
+         * FileSize is a long so that a size above Integer.MAX_VALUE (2147483647) sent by the server
+         * is kept whole; getFileSize still returns an int for existing callers and caps it there,
+         * while getFileSizeLong returns the full value.
+         */
+        private long FileSize;
         private String ServerFileName;
         /**
          * ConvertStatus is an int with no enforced range, and nothing here keeps
@@ -134,7 +136,25 @@
             this.FileType = FileType;
         }
 
+        /**
+         * Returns the file size as an int; a size above Integer.MAX_VALUE is returned as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE. Use
+         * getFileSizeLong for the full value.
+         */
         public int getFileSize() {
+            if (FileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (FileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) FileSize;
+        }
+
+        /**
+         * Returns the file size exactly as stored, including values that do not fit in an int.
+         */
+        public long getFileSizeLong() {
             return FileSize;
         }
 
@@ -142,6 +162,13 @@
             this.FileSize = FileSize;
         }
 
+        /**
+         * Stores the file size unchanged, including values that do not fit in an int.
+         */
+        public void setFileSizeLong(long FileSize) {
+            this.FileSize = FileSize;
+        }
+
         public String getServerFileName() {
             return ServerFileName;
         }
